When the server turns an e-mail check away and says how long to wait, that wait is lost: the sign-up step gets only a text and cannot tell the user when another try makes sense. Server errors from the check should also carry the wait in seconds whenever the server names one. Messages, and errors without a named wait, should stay as they are.

Both branches that end in Result.ServerError keep only a text. For an ApiErrorWithRetry that is error.message(), or the login_registration_unexpected_error string when there is none; for every other unmapped error it is always that string. ServerError has a single message field, so even when the response carries a Retry-After header, nobody above this class can learn of it. The caller can show a sentence but cannot hold back the next attempt or count down to it, and a user who tries again too early probably gets the same refusal.

I want the wait on ServerError itself, as an optional number next to the message. A separate Result subclass for throttling would be the other route, but any exhaustive when over Result would stop compiling, and a caller that handles ServerError today would no longer catch these cases. A second property that defaults to null keeps construction with one argument valid and leaves message where it is. Weaving the seconds into the message is worse still: it would need new translated text and would force the caller to parse a sentence.

The value comes from the standard header on the response, which is at hand in both branches. ApiErrorWithRetry may well hold a wait of its own, judging by its name, and that still has to be checked; the header has the advantage of serving the else branch too, where an overloaded server can name a wait just as well. Since both branches then build the same thing, a small serverError helper takes the optional message and the raw header and applies the one fallback string, so the texts come out exactly as now.

Retry-After can hold either a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the device clock, which may be wrong, and a wrong countdown is worse than none. So a date, a malformed value, zero or a negative number all give null, the same as a missing header. Take an ApiErrorWithRetry whose message is "Too many attempts" with the header at 30: today the result is ServerError("Too many attempts"), and it becomes ServerError("Too many attempts", 30). With the header absent or set to "soon", the wait is null and the result equals today's one-argument value.

One effect deserves care: ServerError is a data class, so a result that does carry a wait no longer equals one built from the message alone. A test that compares whole results for a response with this header would notice. The sign-up e-mail presenter and the login rules test only have to build the repository as they do now; the presenter can take up the wait later. Tests should pin down a numeric header in both branches, a missing one, a date, zero, and the fallback text when error.message() is null.

@@ -37,7 +37,14 @@
 
         data class NetworkError(val message: String) : Result()
 
-        data class ServerError(val message: String) : Result()
+        /**
+         * The server failed or turned the check away; retryAfterSeconds is the wait it asked for
+         * before the next try, or null when it named none in whole seconds.
+         */
+        data class ServerError(
+            val message: String,
+            val retryAfterSeconds: Long? = null
+        ) : Result()
     }
 
     suspend fun checkUsername(login: String, token: String?): Result = withContext(ioDispatcher) {
@@ -53,8 +60,8 @@
                     val message = error.errorBody()?.string()?.let(::usernameError)
                     if (message != null) Result.Invalid(message) else Result.InvalidEmail
                 }
-                is ApiErrorWithRetry -> Result.ServerError(error.message() ?: getString(R.string.login_registration_unexpected_error))
-                else -> Result.ServerError(getString(R.string.login_registration_unexpected_error))
+                is ApiErrorWithRetry -> serverError(error.message(), response.headers()[RETRY_AFTER])
+                else -> serverError(null, response.headers()[RETRY_AFTER])
             }
         } catch (e: IOException) {
             Result.NetworkError(getString(R.string.toast_internet_available))
@@ -69,7 +76,21 @@
 
     private fun getString(resId: Int) = TermiusApplication.getInstance().getString(resId)
 
+    private fun serverError(message: String?, retryAfter: String?) = Result.ServerError(
+        message ?: getString(R.string.login_registration_unexpected_error),
+        retryAfter?.let(::parseRetryAfter)
+    )
+
+    /**
+     * Reads the header as a number of seconds. Its date form is left out, as the wait would then
+     * hang on the device clock; zero and less mean no wait.
+     */
+    private fun parseRetryAfter(value: String): Long? =
+        value.trim().toLongOrNull()?.takeIf { it > 0 }
+
     private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
         val json = Json { ignoreUnknownKeys = true }
     }
 }
